The two save routines in the shared picture helpers decide where to write and whether the write worked, each in its own way. The bitmap save hands back the new file's path even when the JPEG encoder reports that it failed, so a caller can get a path to an empty file. The compress path does check that a non-empty file came out. I want one shared rule for choosing the target file and judging success. Both routines should then return "" whenever nothing usable was written, and the compress worker should be easier to read.

Today the class has two ways to produce a new JPEG under the save directory. savePicToLocalFile builds its target with PhotoAssist.getSavePath(PhotoAssist.getPhotoFileName()) and checks it for null. It opens a FileOutputStream, calls bitmap.compress and returns file.getPath() unconditionally once the stream opens. compressImageFile builds the same target with the same expression inside the executor lambda, runs ImageUtils.compress, and treats the result as a success only when out.isFile() && out.length() > 0.

That is a real inconsistency, not just repetition. Bitmap.compress returns a boolean, and savePicToLocalFile ignores it. If the encoder gives up, the method still reports the path of a file that was created by the stream but never filled. The compress path would have said "" in the same situation, because its length check catches an empty output. The class header already promises that both save paths report failure as an empty string. That promise is only half kept.

The compress worker is also awkward. The lambda declares a mutable result, reassigns it inside nested conditions, and then needs a second final copy, value, only so the inner main.post lambda can capture it. A comment even explains that workaround. Moving the work into a plain method that returns the path removes the copy and the comment, and the lambda shrinks to two steps: compute, then post.

I plan two small private helpers. newSaveFile wraps the getSavePath/getPhotoFileName pair and keeps its null meaning. pathIfWritten returns the path when the file exists and has a positive length, and "" otherwise. compressToNewFile holds the worker body. The compress path keeps exactly its current order. It obtains the target first, then checks that the source path is non-empty and is a file. This matters because getSavePath probably has side effects, such as creating the directory, and I don't want to change when those happen. Only then does it call ImageUtils.compress with the same 1.0 and quality arguments, and it judges success through pathIfWritten. Its observable behaviour is unchanged.

For savePicToLocalFile I considered just checking the boolean from bitmap.compress and leaving the rest alone. That would fix the bug but keep two different definitions of success in the class. Running both through pathIfWritten gives one definition. I still return "" at once when compress returns false, so a half-written file is not judged by its length. After the try-with-resources block closes the stream, the method returns pathIfWritten(file). Checking after close means the length seen is final. FileOutputStream does not buffer, but closing first makes the intent obvious. The IOException branch keeps its log text and its "" result, and the null-bitmap and null-file early returns stay as they are.

Take an example. A caller passes a valid bitmap with quality 90, and the encoder returns false having written nothing. Today the method returns something like the save directory plus the generated name, and that file has length 0. With the new lines it returns "". When the bitmap encodes normally, the file has positive length and both versions return the same path. For compressImageFile, an empty path gives "" before and after. The target is still obtained first, then the emptiness check skips compression, and "" is posted to the main thread.

The caller-visible difference is confined to that failure case in savePicToLocalFile. The crop screen already treats "" as the failure value; it maps a null crop to "". So its existing handling should cover the new case, though the sticker editor's handling of "" still has to be checked. The React Native bridge goes through compressImageFile, which gets the same values as before, still delivered on the main looper. The single-thread executor still runs the jobs in submission order.

Some edge cases. newSaveFile returning null still produces "" on both paths. A source that is a directory fails isFile exactly as before. In compressToNewFile, out is obtained before the source check, so the null test on out must stay part of the guard and must not be dereferenced early. pathIfWritten is only ever called with a non-null file. A leftover empty file is not deleted; it was not deleted before either, and cleaning up is a separate concern.

Comments need mending where they become false. The class header gains the note that a missing or empty output counts as failure on both paths. The bitmap save's javadoc states the same in the file's Chinese style. The "result is reassigned" comment goes away with the reassignment. The "Success is judged by a non-empty output file" comment turns into the helper's own doc.

A test should pin down a few things. savePicToLocalFile returns "" when compress yields an empty file and a real path when it writes bytes. compressImageFile still posts "" for an empty or missing source and a path for a good one. The callback still fires with a null CallBack handled silently.

@@ -3,7 +3,7 @@
  * pick a decode size no larger than the screen. savePicToLocalFile writes a bitmap synchronously
  * as a JPEG under PhotoAssist's save path. compressImageFile does the re-encoding on a single
  * background thread and posts the resulting path back to the main thread. Both save paths report
- * failure as an empty string.
+ * failure as an empty string, and both treat a missing or empty output file as a failure.
  */
 package com.renmera.photoselector.util;
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * 把 bitmap 存成 JPEG（quality 0~100）放到图片保存目录，返回文件路径；失败返回 ""
+     * 把 bitmap 存成 JPEG（quality 0~100）放到图片保存目录，返回文件路径；失败（含编码失败、写出空文件）返回 ""
      */
     public static String savePicToLocalFile(Context context, Bitmap bitmap, int quality) {
         if (bitmap == null) {
@@ -75,17 +75,20 @@
         }
         // A null target file, for example when the save directory cannot be obtained, is reported
         // as failure.
-        File file = PhotoAssist.getSavePath(PhotoAssist.getPhotoFileName());
+        File file = newSaveFile();
         if (file == null) {
             return "";
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return file.getPath();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return "";
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "savePicToLocalFile failed: " + e.getMessage());
             return "";
         }
+        // Judged after the stream is closed, with the same rule as compressImageFile.
+        return pathIfWritten(file);
     }
 
     /**
@@ -97,18 +100,7 @@
         // on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            String result = "";
-            File out = PhotoAssist.getSavePath(PhotoAssist.getPhotoFileName());
-            // A missing source file or no target file skips compression and reports "".
-            if (!TextUtils.isEmpty(path) && new File(path).isFile() && out != null) {
-                ImageUtils.compress(path, out.getPath(), 1.0, quality);
-                // Success is judged by a non-empty output file.
-                if (out.isFile() && out.length() > 0) {
-                    result = out.getPath();
-                }
-            }
-            // result is reassigned, so a final copy is needed to capture it in the lambda.
-            final String value = result;
+            final String value = compressToNewFile(path, quality);
             main.post(() -> {
                 // A null callback is allowed; the file is still written.
                 if (callBack != null) {
@@ -117,4 +109,31 @@
             });
         });
     }
+
+    /**
+     * Runs on the worker thread: re-encodes path into a new file and returns its path, or "".
+     */
+    private static String compressToNewFile(String path, int quality) {
+        File out = newSaveFile();
+        // A missing source file or no target file skips compression and reports "".
+        if (TextUtils.isEmpty(path) || !new File(path).isFile() || out == null) {
+            return "";
+        }
+        ImageUtils.compress(path, out.getPath(), 1.0, quality);
+        return pathIfWritten(out);
+    }
+
+    /**
+     * A new target file in the save directory, or null when the directory cannot be obtained.
+     */
+    private static File newSaveFile() {
+        return PhotoAssist.getSavePath(PhotoAssist.getPhotoFileName());
+    }
+
+    /**
+     * Success is judged by a non-empty output file: its path if so, otherwise "".
+     */
+    private static String pathIfWritten(File file) {
+        return file.isFile() && file.length() > 0 ? file.getPath() : "";
+    }
 }
